Fallbacks between payload fields only apply when a key is missing. A payload that sends an empty iconImage, contentImageUrl, or an empty item title or message gets no icon, no picture or blank item text, even when the alternate field has a value. Empty values should fall back like missing ones.

The builder picks between alternate payload fields by nesting optString calls, as in content.optString("iconImage", content.optString("imageUrl", "")). optString only returns its fallback when the key is absent. Payloads that carry every field and leave unused ones as "" never reach the fallback. With iconImage set to "" and imageUrl set to a real URL, iconUrl is "", load returns null, and no large icon is shown. The same happens to contentImageUrl and bigImageUrl for the picture. In itemLink, the title and message of a carousel or slider item fall back to the frame's text only when the item lacks the key. An item with "title": "" yields an empty title in the click link, even though the comment promises that an item without text still shows the push's text.

I handle both cases the same way the file already treats an empty item deepLink: read the field with "" as the default, and if the result is empty, take the alternate. A shared helper would be tidy, but two-step reads with isEmpty match how link and deepLink are already handled, and they keep the precedence order readable where it applies. The paged picture still comes only from the first item's image, so that branch is unchanged.

Here is one effect worth checking. When contentImageUrl is "" and bigImageUrl is set, pictureUrl now equals bigImageUrl. load then compares it against content.optString("bigImageUrl") and, with resize_image defaulting to true, pads it to the screen aspect. That is the intended path for a big image. Previously this case fell through to BigTextStyle with no picture. When both image fields are empty or absent, the result is still "" and the text style is used, as before. If an item and its frame both lack a title, the link still carries an empty title.

A test should post a payload with {"iconImage": "", "imageUrl": "u1"} and check that u1 is loaded as the large icon. Today nothing is loaded. A second test should build a carousel frame with title "T" whose first item has "title": "" and check that the click link carries title=T instead of an empty title parameter.

@@ -108,12 +108,23 @@
     }
     builder.setContentIntent(pendingIntent("notification_clicked", clickExtras));
 
-    // iconImage wins over imageUrl; with neither there is no large icon.
-    String iconUrl = content.optString("iconImage", content.optString("imageUrl", ""));
+    // iconImage wins over imageUrl; an empty value counts as missing, and with neither there is no
+    // large icon.
+    String iconUrl = content.optString("iconImage", "");
+    if (iconUrl.isEmpty()) {
+      iconUrl = content.optString("imageUrl", "");
+    }
     // A paged push shows its first item's image. Otherwise contentImageUrl is used, then
-    // bigImageUrl.
-    String pictureUrl = paged ? items.getJSONObject(0).optString("image", "")
-        : content.optString("contentImageUrl", content.optString("bigImageUrl", ""));
+    // bigImageUrl, again treating an empty value as missing.
+    String pictureUrl;
+    if (paged) {
+      pictureUrl = items.getJSONObject(0).optString("image", "");
+    } else {
+      pictureUrl = content.optString("contentImageUrl", "");
+      if (pictureUrl.isEmpty()) {
+        pictureUrl = content.optString("bigImageUrl", "");
+      }
+    }
     if (!textOnly) {
       Bitmap icon = load(iconUrl, false);
       if (icon != null) {
@@ -171,15 +182,23 @@
     if (link.isEmpty() && head.getQueryParameter("deepLink") != null) {
       link = head.getQueryParameter("deepLink");
     }
-    // Item title and message fall back to the frame's, so an item without text still shows the
-    // push's text.
+    // Item title and message fall back to the frame's, so an item without text, missing or empty,
+    // still shows the push's text.
+    String title = item.optString("title", "");
+    if (title.isEmpty()) {
+      title = content.optString("title");
+    }
+    String message = item.optString("message", "");
+    if (message.isEmpty()) {
+      message = content.optString("message");
+    }
     Uri.Builder uri = new Uri.Builder().scheme("notify").authority("click")
         .appendQueryParameter("deepLink", link.isEmpty() ? "home" : link)
         .appendQueryParameter("pos", String.valueOf(item.optInt("pos", 0)))
         .appendQueryParameter("type", type.toLowerCase())
         .appendQueryParameter("image", item.optString("image"))
-        .appendQueryParameter("title", item.optString("title", content.optString("title")))
-        .appendQueryParameter("message", item.optString("message", content.optString("message")))
+        .appendQueryParameter("title", title)
+        .appendQueryParameter("message", message)
         .appendQueryParameter("qgTag", item.optString("qgTag", ""))
         .appendQueryParameter("closeNotificationOnItemClick",
             String.valueOf(content.optBoolean("closeNotificationOnItemClick")));
